When the client against the local caster fails, the test mostly says nothing useful. A missing request or RTCM frame ends in a NullPointerException. A missing connect status shows only "-1". Error messages the client reports through the callback are thrown away. The tests should fail with a message saying what did not arrive and what errors the client reported, without loosening any check.

The shared callback forwards statuses, RTCM snippets and GGA echoes onto blocking queues. Its onErrorChanged body is empty, and the comment above the callback says errors are deliberately not recorded. In the first test, `caster.nextRequest(5000)` is passed straight to `request.startsWith(...)`. If the client never reaches the caster and that returns null, the test dies with a NullPointerException on that line. The same happens at `frame.getBuffer()` when `data.poll(5, TimeUnit.SECONDS)` times out and returns null. The connect check compares `NTRIP_ALREADY_CONNECT.getCode()` with `nextStatus()`. When nothing arrives, the failure reads "expected:<code> but was:<-1>" with no hint why. In every one of these cases the most useful fact is whatever the client reported through onErrorChanged, and that is exactly what gets discarded.

So I want the callback to keep error messages in their own queue, next to the others. That queue goes into failure messages only, never into an assertion, so no test's pass condition changes. I rewrite the comment above the callback to say this instead of "errors are not recorded". A small helper builds the failure text from a description plus the queue's current contents. LinkedBlockingQueue.toString does not consume anything, so the helper can run any number of times. I considered asserting that the error queue stays empty in the happy path. That would be a new check whose outcome depends on what the client reports during a normal stop, so I leave it out.

There is one ordering trap. If the message argument is built inline, as in assertEquals(reported(...), expected, nextStatus()), Java evaluates the message before nextStatus waits its five seconds. An error that arrives during the wait would then be missing from the text. So I read the status into a local first and build the message afterwards. For the request and the frame, I check with assertTrue on a null comparison before they are dereferenced. This avoids a new import, and the existing checks stay exactly as strict. The existing assertTrue on the request contents still runs after the new guard. A second edge case is that LinkedBlockingQueue.add rejects null. A null errorMessage would throw inside the client's callback thread, so I store `String.valueOf(errorMessage)`, which records it as "null".

Take a run where the caster never answers and the client reports an error "connect refused". Today the first assertion fails with "expected:<code> but was:<-1>". With the change it fails with "connect status (-1 means none within 5 s); errors reported so far: [connect refused]". Now take a run where the status and request arrive but no frame comes. Today that gives a NullPointerException at getBuffer. With the change it gives "no RTCM frame within 5 s; errors reported so far: []", which shows plainly that the client stayed quiet.

The wrong-password test is untouched. It still judges the outcome by statuses and caster requests alone. The happy path of both tests is unchanged, because the new guards pass whenever the old code would have gone on.

@@ -44,8 +44,11 @@
     private final BlockingQueue<NtripSnippet> data = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> sent = new LinkedBlockingQueue<>();
     /**
-     * Errors are not recorded: the tests judge outcomes by the status, data and sent queues alone.
+     * Error messages the client reports. No test asserts on them: outcomes are still judged by the
+     * status, data and sent queues, and these only go into failure messages to say why an expected
+     * status, request or frame never came.
      */
+    private final BlockingQueue<String> errors = new LinkedBlockingQueue<>();
     private final NtripChangedCallback callback = new NtripChangedCallback() {
         @Override
         public void onRtcmDatachanged(NtripSnippet ntripSnippet) {
@@ -59,6 +62,8 @@
 
         @Override
         public void onErrorChanged(String errorMessage, WzException errorType) {
+            // The queue rejects null, so a missing message is kept as the text "null".
+            errors.add(String.valueOf(errorMessage));
         }
 
         @Override
@@ -107,11 +112,22 @@
         return code == null ? -1 : code;
     }
 
+    /**
+     * Failure text naming what was expected, followed by the errors the client has reported so
+     * far. Build it only after waiting, so errors that arrive during the wait are included.
+     */
+    private String reported(String what) {
+        return what + "; errors reported so far: " + errors;
+    }
+
     @Test
     public void ggaOutRtcmFramesInUntilStop() throws Exception {
         NtripAlgorithm algorithm = start("ntrip-pass");
-        assertEquals(CloudLogCode.NTRIP_ALREADY_CONNECT.getCode(), nextStatus());
+        int connect = nextStatus();
+        assertEquals(reported("connect status (-1 means none within 5 s)"),
+                CloudLogCode.NTRIP_ALREADY_CONNECT.getCode(), connect);
         String request = caster.nextRequest(5000);
+        assertTrue(reported("caster saw no request within 5 s"), request != null);
         assertTrue(request, request.startsWith("GET /RTCM32_RTD_15 HTTP/1.0") && request.contains("Ntrip-Device-Info: device-1|phone"));
 
         algorithm.sendGGA(GGA);
@@ -122,6 +138,7 @@
         assertEquals(GGA, caster.nextGGA(5000));
 
         NtripSnippet frame = data.poll(5, TimeUnit.SECONDS);
+        assertTrue(reported("no RTCM frame within 5 s"), frame != null);
         byte[] bytes = frame.getBuffer();
         // 0xD3 is the RTCM3 preamble. The message number is the 12 bits after the 3-byte header:
         // byte 3 shifted left by 4, joined with the high nibble of byte 4; for example, 0x3E and
